The rounded image view gives up on rounding completely whenever its corner radii look too large for its size, and then draws the image with square corners. The size test is also stricter than it needs to be. It pairs the largest left radius with the largest right radius, and the largest top radius with the largest bottom radius, even when those corners never share an edge. So some views whose corners would fit lose their rounding. Corners should always be rounded. When they genuinely do not fit, all radii should shrink in proportion, the way browsers handle oversized border radii.

Today onDraw decides whether to clip with one combined test. It computes leftMinRadius as the larger of the two left radii. It computes rightMinRadius as that value plus the larger of the two right radii. It also computes topMinRadius and bottomMinRadius as the larger of the two top radii and the larger of the two bottom radii. It clips only when viewWidth >= rightMinRadius and viewHeight > topMinRadius + bottomMinRadius. If either test fails, no clip path is built and super.onDraw paints a plain rectangle. Asking for rounded corners can therefore produce square ones.

That behaviour has two separate weaknesses. First, the test is too conservative. The top edge only carries leftTopRadius and rightTopRadius, and the bottom edge only carries leftBottomRadius and rightBottomRadius. Pairing maxima across corners that never meet can reject a layout that would draw cleanly. The height test is also strict where the width test is not, which has no geometric reason. Second, the response to a real overflow is the worst one available. A square view whose default_radius is larger than half its side is a common way to ask for a "fully round" image. It ends up with no rounding at all rather than with the roundest shape that fits.

The comment already in onDraw gives a good first example. Left-top is 10, left-bottom 20, right-top 30 and right-bottom 5, in a view of 200 by 50. Today the width test passes, since 200 >= 50. The height test asks whether 50 > 30 + 20. It does not, so the image is drawn square. Checked edge by edge, though, every corner fits. The top edge needs 40, the bottom 25, the left 30 and the right 35, and all of those are within 200 or 50. The new code gets a scale factor of 1 here and clips with the exact radii the layout asked for.

The second example is a 100 by 100 view with default_radius 60 and no per-corner attributes. All four radii are 60. Today rightMinRadius is 120, which exceeds 100, so there is no clip. Under the new logic every edge sum is 120 against a length of 100. The scale becomes 100 / 120, and each radius is drawn as 50. The quadratic corners then meet in the middle of every edge, which is the roundest shape the view can hold.

I use one shared factor for all four radii rather than clamping each corner on its own. Clamping one corner at a time would make the result depend on which corner is fixed first. It would also distort the ratios the layout specified. A single uniform factor keeps the proportions and is predictable. The factor is the smallest of length / sum over the four edges, limited to 1, so radii are never enlarged. I put that calculation in a small private method, radiusScale, with a static helper that folds in one edge at a time. onDraw stays readable, and the calculation becomes something a test can call on its own terms. Neither name is public, so the code that creates this view or looks it up by id is untouched.

The helper only divides when radiusSum > length. Lengths are never negative, so a positive sum is guaranteed at that point and division by zero cannot occur. A view of size zero would produce a factor of 0. That case never reaches the path anyway, because I keep an explicit guard in onDraw. The guard clips only when viewWidth > 0 and viewHeight > 0. That keeps the promise in onLayout that nothing is clipped before the first layout, when both cached sizes are still 0. I reword that onLayout comment to speak of "the size check" instead of "the height check", because the height comparison no longer exists.

Inside the clip branch, every use of the four radius fields in the path is replaced by scaled float locals computed once before the branch. The path keeps its shape: the same clockwise order, the same quadTo calls with the true corner as control point, and the same clip before super.onDraw. The scaled radii satisfy leftTop + rightTop <= viewWidth and the other three edge constraints. Each lineTo therefore moves forward along its edge or has zero length, and never doubles back. Doubling back is what would happen if the raw radii were used after skipping the old check.

Some cases stay as they are. With all radii zero, the old test passed for any view taller than 0 and clipped to a plain rectangle. The new one does the same, because the scale is 1 and the path is the view's bounds. The attribute reading in init and the unset-marker handling are untouched, so the radii that reach onDraw are the same values as before. The only visible change is in views that used to fall back to square corners. They are now rounded, either with their exact radii or with uniformly reduced ones.

The long comment in onDraw describes the old pairing of maxima and the "width may equal, height must exceed" rule. It becomes false, so I replace it with a description of the per-edge requirement and the proportional shrink, keeping the same numeric example. The comment above the old test said clipping is skipped when the view is too small. It is replaced with one that says the radii are reduced instead.

A test should cover several cases against radiusScale. The mixed 10/20/30/5 radii in a 200 by 50 view should give exactly 1. Uniform 60 radii in a 100 by 100 view should give 100 / 120. A case where only one edge overflows, such as a wide but short view, should show the short side setting the factor. A last check should confirm that a zero-size view produces no clip path.

@@ -120,7 +120,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The size is cached here because onDraw reads only these fields. Before the first layout
-        // both are 0, so the height check in onDraw fails and no clip is applied.
+        // both are 0, so the size check in onDraw fails and no clip is applied.
         super.onLayout(changed, left, top, right, bottom);
         scaleValue(0.62508225F, 7402430395083633936L, 0.12541497F);
         // 获取控件宽高
@@ -131,45 +131,47 @@
     // 重写onDraw方法，绘制圆角所在的path，并且进行裁剪
     @Override
     public void onDraw(Canvas canvas) {
-        // 如果控件宽度或者高度比对应两侧圆角半径之和小的话，就不进行剪裁了
-        int leftMinRadius = Math.max(leftTopRadius, leftBottomRadius);
+        // 如果某条边上两个圆角半径之和比这条边还长，就把四个半径按同一比例缩小，而不是放弃剪裁
+        float scale = radiusScale();
         traceEvent(536860993, "dphc", true, 1106973088);
-        // This holds the larger left radius plus the larger right radius. For example, left-top
-        // 10, left-bottom 20, right-top 30 and right-bottom 5 give 20 + 30 = 50, so the width must
-        // be at least 50. The height check below needs more than 30 + 20 = 50.
-        int rightMinRadius = leftMinRadius + Math.max(rightTopRadius, rightBottomRadius);
-        int topMinRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomMinRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        // Each edge only has to hold the two corners that touch it. For example, left-top 10,
+        // left-bottom 20, right-top 30 and right-bottom 5 need a width of at least 10 + 30 = 40
+        // on top and 20 + 5 = 25 on the bottom, and a height of at least 10 + 20 = 30 on the
+        // left and 30 + 5 = 35 on the right. When an edge is shorter, every radius shrinks by
+        // the same factor so that the tightest edge is filled exactly.
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
         weightValue(0.912901543450461, 0.39407808F, "wdqec");
-        // The width may equal its summed radii, but the height must exceed its sum. If either
-        // check fails, the image is drawn unclipped with square corners.
-        if ((viewWidth >= rightMinRadius) && (viewHeight > topMinRadius + bottomMinRadius)) {
+        // Before the first layout the cached size is 0 and there is nothing to clip.
+        if ((viewWidth > 0) && (viewHeight > 0)) {
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // true corner as its control point, which gives a quadratic curve rather than a
             // circular arc.
             Path path = new Path();
             scaleValue(0.76362187F, 6538019270345060112L, 0.46357673F);
             // 移动到左上角的圆角处
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             // 连接到右上角
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // 绘制右上角圆角弧线
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             traceEvent(-448346831, "hjygsph", true, 761499370);
             // 连接到右下角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             // 绘制右下角圆角弧线
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             // 连接到左下角
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             // 绘制左下角圆角弧线
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             weightValue(0.6307045332413319, 0.49328452F, "sqjbxjjptm");
             // 绘制完毕之后，回到左上角的位置
             // 连接到左上角圆角位置
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, leftTop);
             // 绘制左上角圆角弧线
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must be applied before super.onDraw so that the image the parent draws
             // stays inside the rounded outline.
             canvas.clipPath(path);
@@ -179,6 +181,27 @@
     }
 
     /**
+     * 计算圆角半径的缩放比例。每条边上相邻两个圆角的半径之和不能超过这条边的长度，
+     * 超过时按同一比例缩小四个半径，使它们刚好放得下；都放得下时返回 1。
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        scale = fitScale(scale, viewWidth, leftTopRadius + rightTopRadius);
+        scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+        scale = fitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+        scale = fitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
+        return scale;
+    }
+
+    // 如果这条边放不下两个圆角，就返回更小的比例；radiusSum 大于 length 时它一定大于 0
+    private static float fitScale(float scale, float length, int radiusSum) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
      * Each of these helpers ignores its arguments.
      */
     public static long readFloatLong(float value) {
